Registration always opens on the driver info step. When only the documents need attention, such as while editing a profile, the driver still has to pass through the info form first.

Please let callers open RegistrationActivity directly on the documents step through RegistrationActivity.createDocumentsIntent(context, fromProfileEdit). In profile editing, back from there should get the default back behaviour; otherwise it should go to the info step, as back from documents does now. After the activity is recreated, the step that was showing should still be there alone, without a second one added over it. Intents that callers build today must keep opening the info step.

Today onCreate has one possible beginning. It reads whether the intent carries "fromProfileEdit", sets the tag to the simple name of RegDriverInfoFragment, and adds a new RegDriverInfoFragment to R.id.container if nothing with that tag exists. Nothing in the intent can influence which step comes first, so a caller that only wants the documents has to send the driver through the info form. The documents step is already known to this activity, because onBackPressed has a branch for it, so what is missing is only a way in.

I want that way in to be a static method that returns a ready intent, rather than an extra whose name every caller has to copy. The reason is the odd contract of "fromProfileEdit": onCreate checks it with hasExtra, so only its presence counts. A caller who writes putExtra("fromProfileEdit", false) in good faith gets profile editing switched on. If createDocumentsIntent takes a plain boolean and leaves the extra out when it is false, that trap stays inside the class that owns the rule. The string itself must not change, since existing callers probably pass it as a literal; I only give it a constant with the same value.

For the new choice I read the value with getBooleanExtra and a default of false, instead of copying the presence check. There is no older behaviour to preserve for this extra, and a real boolean is the less surprising reading. The extra name stays private, so the method is the only supported route and the key can remain a detail of this class.

The guard in onCreate needs more care than the choice of fragment. It asks whether a fragment tagged "RegDriverInfoFragment" exists, which works as a test for recreation only while the info step is the one on screen. Suppose the activity opens directly on documents and the device is rotated. The fragment manager restores the documents fragment, the lookup for the info tag returns null, and the present condition would add an info fragment into the same container on top of it.

Switching the lookup to the tag of whichever step the intent asked for does not solve this either. Outside profile editing, a driver can open on documents, press back, and land on the info step, because that branch replaces the fragment in the container. If the activity is then recreated, the intent still asks for documents, no fragment has that tag, and the documents step would be added over the info step the driver had gone back to.

What actually matters is whether the container already holds something, so I ask findFragmentById(R.id.container) and choose a first step only when it returns null. By that point super.onCreate has run, so restored fragments are already known to the manager. This also covers the ordinary flow: if the info step moves on to documents by a plain replacement, which is probably how it works, then recreation on documents today finds no info tag and stacks an info fragment. With the container check the restored documents fragment is left alone.

Two concrete inputs show the effect. An intent built as new Intent(ProfileEditActivity.this, RegistrationActivity.class), with or without "fromProfileEdit", finds an empty container on first launch, reads false for the new extra and shows RegDriverInfoFragment, the same as now. An intent from createDocumentsIntent(context, true) carries both extras, so fromProfileEdit becomes true and the first fragment is RegDriverDocumentsFragment; under the present lines that intent would open the info step, because nothing looks at the second extra.

Back handling needs no new rule. The documents branch applies only when isFromProfileEdit() is false, so a direct opening outside profile editing goes back to the info step and continues through the normal flow. With profile editing on, the press reaches the default behaviour, and since I put the documents fragment in without a back stack entry, that should close the activity and return to whoever started it. The transaction in that branch is the same one onCreate now needs for either step, so I move it into a small private helper that derives the tag from the fragment class. Using replace on an empty container has the same outcome as the add used today.

One assumption should be checked: the documents fragment has to cope with being created without the info step having run first. Android already requires a public no-argument constructor for recreation, so constructing it should be fine. It probably takes its data from the shared driver entity, which comes from preferences if nobody has asked for it yet, so the method suits drivers whose info is already stored.

Tests should pin down the first fragment for a plain intent and for createDocumentsIntent with both boolean values, and that the false case leaves isFromProfileEdit() false. They should also recreate the activity on the documents step, and again after going back from it to info, checking each time that the container holds only the step that was showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step driver registration flow in R.id.container, starting with
- * RegDriverInfoFragment, and is reused for profile editing when the intent carries
+ * RegDriverInfoFragment or, for an intent from createDocumentsIntent, with
+ * RegDriverDocumentsFragment. It is reused for profile editing when the intent carries
  * "fromProfileEdit". Fragments share one DriverEntity through getDriverEntity, which builds it
  * lazily from preferences. The entity is saved under "saveDriverEntity" and restored on
  * recreation. Outside profile editing, back from the info step returns to login and back from the
@@ -8,6 +9,7 @@
  */
 package com.welroto.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +27,28 @@
 
 public class RegistrationActivity extends BaseAutoAssignActivity {
 
+    private static final String EXTRA_FROM_PROFILE_EDIT = "fromProfileEdit";
+    private static final String EXTRA_OPEN_DOCUMENTS = "openDocuments";
+
     private boolean fromProfileEdit;
     private DriverEntity driverEntity;
     private String fragmentTag;
+
+    /**
+     * Builds an intent that opens the flow on the documents step instead of the info step. In
+     * profile editing, back from there is the default back behaviour; otherwise it goes to the
+     * info step, as in the normal flow.
+     */
+    public static Intent createDocumentsIntent(Context context, boolean fromProfileEdit) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        intent.putExtra(EXTRA_OPEN_DOCUMENTS, true);
+        // The mere presence of this extra switches profile editing on, so it is left out rather
+        // than set to false.
+        if (fromProfileEdit) {
+            intent.putExtra(EXTRA_FROM_PROFILE_EDIT, true);
+        }
+        return intent;
+    }
 
     /**
      * Returns the text from the last space onward with that space kept, e.g. "12 345 678" gives "
@@ -81,11 +102,7 @@
             startActivity(new Intent(this, LogInActivity.class));
             finish();
         } else if (mainFragment instanceof RegDriverDocumentsFragment && !isFromProfileEdit()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentTag = RegDriverInfoFragment.class.getSimpleName();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, new RegDriverInfoFragment(), fragmentTag);
-            transaction.commit();
+            showStep(new RegDriverInfoFragment());
         } else {
             // Profile editing, or any other fragment in the container, falls back to the default
             // back behaviour.
@@ -103,17 +120,29 @@
         setContentView(R.layout.activity_registration);
 
         // Only the presence of the extra matters; its value is never read.
-        fromProfileEdit = getIntent().hasExtra("fromProfileEdit");
+        fromProfileEdit = getIntent().hasExtra(EXTRA_FROM_PROFILE_EDIT);
 
+        // After recreation the fragment manager restores the step that was showing, whichever it
+        // was, so a first step is chosen only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_DOCUMENTS, false)) {
+                showStep(new RegDriverDocumentsFragment());
+            } else {
+                showStep(new RegDriverInfoFragment());
+            }
+        }
+    }
+
+    /**
+     * Puts the given step into the container in place of the current one, tagged with its simple
+     * class name. No back stack entry is made.
+     */
+    private void showStep(Fragment step) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentTag = RegDriverInfoFragment.class.getSimpleName();
-        // After recreation the fragment manager restores the existing fragment, so adding only
-        // when the tag is absent avoids stacking a duplicate.
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, new RegDriverInfoFragment(), fragmentTag);
-            transaction.commit();
-        }
+        fragmentTag = step.getClass().getSimpleName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, step, fragmentTag);
+        transaction.commit();
     }
 
     @Override
